The focus, collect and bank counts on the user's page, and the room, parlour and toilet counts of each house, can only be read as strings. Any screen that wants to add, compare or test one has to parse it and deal with missing or non-numeric text on its own. Let callers read these six counts as whole numbers directly, and let them say what they get when the reply holds no usable number. The existing string getters must keep returning exactly what they return today, and points, money and coupons stay strings only.

The comment above `vip` states the gap itself: the counts and amounts are strings, and a caller that wants to add or compare them must parse them and handle null or non-numeric values. The comment on `MyHousesBean` says the same about room, parlour and toilet. So the class knows these values are numbers, yet leaves every reader to turn them into numbers. That is repeated work, and each repetition is a chance to forget the null case or the exception.

The cost shows in small examples. If the reply carries a `focus_num` of "12", `getFocus_num()` gives the text "12", and adding 1 to it in Java yields "121" rather than 13. Two room values "10" and "9" compared as text come out in the wrong order. If the key is absent, the getter gives null, and a bare `Integer.parseInt` on it throws `NumberFormatException`. None of this is a fault in the string getters, which return what arrived; what is missing is a second way to read the same values.

I want that second way to sit beside the strings, not replace them. Changing the field types to int looks tempting, but it would change what the getters return, and the fragment for the user's page hands `getBank_num()` straight to a text view. On Android an int passed to `setText` is taken as a resource id, so that swap would compile and then fail when the screen is shown. It would also make parsing of the whole reply depend on every count being a clean number, whereas today an odd count is just an odd string. The fields and their getters therefore stay as they are.

The next question is what to return when there is no number. Zero is plausible for a page that shows counts, but it hides the difference between "none" and "not sent". A fixed -1 keeps that difference and then quietly spoils any sum. Returning a nullable `Integer` moves the null check back to the caller, which is the chore I am trying to remove. Since the right answer depends on the screen, each new getter takes a `fallback` argument: a screen that sums passes 0, and one that wants to spot a missing value passes something it can recognise.

The parsing belongs in one place. A private static `parseCount` on `MineResult` is reachable by simple name from both `DataBean` and the more deeply nested `MyHousesBean`, so one helper serves all six getters. It returns the fallback for null, trims surrounding spaces, and catches `NumberFormatException` from `Integer.parseInt`. Empty text, words and a number too large for an int all end in that same catch, so the caller has a single rule to remember.

With the new getters, `focus_num` of "12" read through `getFocusCount(0)` gives 12, and adding 1 gives 13. A `room` of " 3 " gives 3 through `getRoomCount(0)`, while `getRoom()` still returns the text with its spaces. A null or empty `toilet` read through `getToiletCount(-1)` gives -1. A value such as "3.0" is not a whole number to `Integer.parseInt`, so it gives the fallback too; I prefer that to silently rounding something that was never meant as a count.

A negative text such as "-2" comes back as -2. I considered treating it as unusable, but the helper's job is to read the number, not to judge it, and a negative count from the server is probably a mistake worth seeing rather than masking.

I limit this to the three `_num` values and the three house counts. Money may well carry decimals, and I cannot tell from the names whether `point` and `my_coupons` are always whole numbers. Giving those an int reading could turn a perfectly good amount into a fallback, which is worse than leaving it as text. The comment above `vip` keeps its warning for those remaining values and points to the new getters for the others.

Two more comments need to follow. The one at the top says all members are getter-only, so the object is read exactly as it was filled; that is no longer the full story once some getters convert and can answer with a caller's value, so it has to separate the plain getters from the count ones. The house comment says that showing the counts as numbers needs parsing by the caller, which stops being true. Filling the object is unaffected, because Gson works from fields and no field is added, renamed or retyped.

A test can build a `MineResult` from a short JSON reply with Gson. It should pin that a numeric count is read as its number, that absent, empty, wordy and oversized counts each give the fallback passed in, and that spaces are tolerated. It should cover one page count and one house count, since they live in different beans, and assert that the matching string getter still returns the raw text, null included. Using a fallback other than 0 in those cases makes sure the argument is really honoured.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply describing the user's page, with a status code beside a DataBean. DataBean
  * bundles profile fields, a label list, several counts and money amounts kept as strings, and a
- * list of houses, each in its own nested bean. All members are getter-only, so the object is read
- * exactly as it was filled from the reply.
+ * list of houses, each in its own nested bean. All members are getter-only: the plain getters
+ * return each value exactly as it was filled from the reply, and the getters ending in Count read
+ * a count string as int, with a fallback chosen by the caller.
  */
 package com.braritec.gdzf.view.httpresult;
 
@@ -23,6 +24,21 @@
         return code;
     }
 
+    /**
+     * Reads a count string as int, ignoring surrounding spaces. Text that is null, empty,
+     * non-numeric or too large for an int gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
         private String header_img;
         private String nickname;
@@ -35,8 +51,9 @@
         private String validate_mark;
         /**
          * vip is the only boolean here and reads false when the key is absent; the counts and
-         * amounts below are strings, so a caller that needs to add or compare them must parse them
-         * and handle null or non-numeric values.
+         * amounts below are strings. getFocusCount, getCollectCount and getBankCount read the three
+         * _num values as int; a caller that needs to add or compare the others must parse them and
+         * handle null or non-numeric values.
          */
         private boolean vip;
         private String focus_num;
@@ -95,6 +112,22 @@
             return bank_num;
         }
 
+        /**
+         * focus_num as int, or fallback when the reply holds no whole number for it; the two
+         * getters after it do the same for collect_num and bank_num.
+         */
+        public int getFocusCount(int fallback) {
+            return parseCount(focus_num, fallback);
+        }
+
+        public int getCollectCount(int fallback) {
+            return parseCount(collect_num, fallback);
+        }
+
+        public int getBankCount(int fallback) {
+            return parseCount(bank_num, fallback);
+        }
+
         public List<MyHousesBean> getMy_houses() {
             return my_houses;
         }
@@ -116,8 +149,8 @@
         }
 
         /**
-         * One house summary; room, parlour and toilet counts are strings, so showing them as
-         * numbers needs parsing by the caller.
+         * One house summary; room, parlour and toilet counts are strings, and getRoomCount,
+         * getParlourCount and getToiletCount read them as int.
          */
         public static class MyHousesBean {
             private String list_image;
@@ -143,6 +176,22 @@
                 return toilet;
             }
 
+            /**
+             * room as int, or fallback when the reply holds no whole number for it; the two
+             * getters after it do the same for parlour and toilet.
+             */
+            public int getRoomCount(int fallback) {
+                return parseCount(room, fallback);
+            }
+
+            public int getParlourCount(int fallback) {
+                return parseCount(parlour, fallback);
+            }
+
+            public int getToiletCount(int fallback) {
+                return parseCount(toilet, fallback);
+            }
+
             public String getContact_status() {
                 return contact_status;
             }
